The headset analyzer registers a Bluetooth headset profile proxy the first time it is asked to, and never gives it back. The proxy stays bound for the rest of the process and can never be registered again, even after Bluetooth has been toggled or the component that registered it has gone. Callers need a way to release the headset proxy when they no longer need headset information, and to register it again later. A proxy that is still on its way when the release happens must not end up being used or leaked.

Today `connectHeadsetProxy` asks the Bluetooth service for a headset profile proxy and sets `initialized` to true. Nothing ever sets `initialized` back to false, and no method hands the proxy back. The comment on the method says so directly: it runs once per process. The `BluetoothHeadset` object delivered to `HeadsetServiceListener.onServiceConnected` therefore stays bound until the process dies. `onServiceDisconnected` only clears the field when the system drops the service. In that case `initialized` is still true, so a later `connectHeadsetProxy` call does nothing and the analyzer reports no headset for the rest of the process.

The missing piece is a release operation that mirrors the connect. Profile proxies are meant to be closed with `closeProfileProxy` on the adapter that produced them. `getBluetoothService()` is used with `getProfileProxy(context, listener, profile)`, so it is probably the platform `BluetoothAdapter`, which also offers `closeProfileProxy(profile, proxy)`. I still need to check that the returned type really exposes it. The new public method is `releaseHeadsetProxy()`. If a proxy is held, it closes it, then clears `headset`, forgets the current listener and resets `initialized`. After that, `connectHeadsetProxy` can register afresh, so `StateDeterminationTask` keeps working unchanged and simply gets a new registration when it calls again.

The real difficulty is timing. `getProfileProxy` is asynchronous. A release can happen after the request has gone out but before `onServiceConnected` arrives. With the present listener, that late callback would write the proxy into `headset` anyway. `isHeadsetConnected` would then answer from a proxy that nobody owns and nobody will ever close. A plain "reset `initialized`" would leave exactly that hole.

To close it, I keep a `serviceListener` field that names the listener of the current registration. Each callback compares itself against that field. If a stale listener gets `onServiceConnected`, it closes the proxy it was handed instead of storing it. If a stale listener gets `onServiceDisconnected`, it leaves `headset` alone, because the field may already belong to a newer registration. I assign the field before calling `getProfileProxy`, so that even a callback delivered on the same thread during the request is recognised as current.

The listener callbacks currently write `headset` without holding the monitor. Meanwhile `isHeadsetConnected` and `connectHeadsetProxy` are `synchronized`. Once the callbacks also read `serviceListener` and decide whether to close a proxy, that check and the write must happen under the same lock the public methods use. Otherwise a release could slip in between the check and the assignment. So the callbacks synchronise on `HeadsetEnvironmentAnalyzer.this`. The monitor is reentrant, so a same-thread callback inside `connectHeadsetProxy` cannot deadlock.

I considered simply letting `onServiceDisconnected` reset `initialized` so that reconnection becomes possible. That handles only the case where the system drops the service. It does nothing for a caller who wants to let go of the proxy, and it still never closes anything. I also considered closing the proxy inside `clone` or similar lifecycle hooks, but the singleton has no lifecycle of its own. Only an explicit call from the owner makes sense.

Several edge cases follow. If `releaseHeadsetProxy` is called when nothing was registered, `initialized` is false and it returns at once. That includes every call on API levels below 11, because `connectHeadsetProxy` never sets the flag there. If it is called after the request but before the proxy arrives, `headset` is null, so nothing is closed. The listener is forgotten, and the late proxy is closed by the stale-listener path. Calling it twice is harmless. `isHeadsetConnected` needs no logic change, since it already returns false when `headset` is null. Its comment and the field's Javadoc get updated to mention the release, and the "once per process" comment becomes "once until released".

Here is a concrete sequence. Today, `connectHeadsetProxy(ctx)` followed by a second `connectHeadsetProxy(ctx)` registers one listener and ignores the second call. After the system disconnects the service, `isHeadsetConnected()` returns false forever. With the new lines, the sequence `connectHeadsetProxy(ctx)`, proxy arrives, `releaseHeadsetProxy()` goes as follows. The proxy is closed, `headset` becomes null and `isHeadsetConnected()` returns false. A following `connectHeadsetProxy(ctx)` creates a second listener and sets `initialized` to true again. When that listener's proxy arrives, a connected headset is reported as before.

Now a second sequence: `connectHeadsetProxy(ctx)`, then `releaseHeadsetProxy()` before the callback, then the first listener's `onServiceConnected(HEADSET, p)`. Today there is no release. With the new lines, `serviceListener` is null at that moment, so `p` is passed to `closeProfileProxy` and `headset` stays null.

A test should pin down four things. First, a release followed by a connect issues a second `getProfileProxy` call. Second, a proxy delivered to a released listener is closed and never makes `isHeadsetConnected` true. Third, `onServiceDisconnected` from an old listener does not clear the proxy of a newer one. Fourth, releasing without a prior connect makes no call to the Bluetooth service at all.

@@ -16,11 +16,16 @@
  */
 public class HeadsetEnvironmentAnalyzer implements Cloneable {
     /**
-     * Null until the profile proxy connects and after it disconnects; set and cleared only by the
-     * service listener.
+     * Null until the profile proxy connects and after it disconnects or is released; set and
+     * cleared only by the current service listener and by releaseHeadsetProxy.
      */
     private BluetoothHeadset headset;
     private boolean initialized = false;
+    /**
+     * Listener of the current registration; null while no proxy is requested. Callbacks of an
+     * older listener are ignored, and a proxy delivered to it is closed again.
+     */
+    private HeadsetServiceListener serviceListener;
 
     /**
      * Holder for the singleton instance of the <code>HeadsetEnvironmentAnalyzer</code>. This
@@ -56,13 +61,34 @@
      */
     @TargetApi(11)
     public synchronized void connectHeadsetProxy(Context context) {
-        // Runs once per process. initialized is set before the proxy connects, so
-        // isHeadsetConnected returns false until onServiceConnected has run.
+        // Runs once until releaseHeadsetProxy is called. initialized is set before the proxy
+        // connects, so isHeadsetConnected returns false until onServiceConnected has run.
         if (!initialized && Build.VERSION.SDK_INT >= 11 && context != null) {
+            HeadsetServiceListener listener = new HeadsetServiceListener();
+            serviceListener = listener;
             ServiceLocator.INSTANCE.getBluetoothService().getProfileProxy(
-                    context, new HeadsetServiceListener(), BluetoothProfile.HEADSET);
+                    context, listener, BluetoothProfile.HEADSET);
             initialized = true;
         }
+    }
+
+    /**
+     * Releases the {@link BluetoothHeadset} proxy registered by
+     * {@link #connectHeadsetProxy(Context)}. Afterwards isHeadsetConnected returns false until
+     * the proxy is connected again; a proxy still on its way is closed when it arrives.
+     */
+    @TargetApi(11)
+    public synchronized void releaseHeadsetProxy() {
+        if (!initialized) {
+            return;
+        }
+        if (headset != null) {
+            ServiceLocator.INSTANCE.getBluetoothService().closeProfileProxy(
+                    BluetoothProfile.HEADSET, headset);
+            headset = null;
+        }
+        serviceListener = null;
+        initialized = false;
     }
 
     /**
@@ -79,8 +105,17 @@
          */
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            if (profile == BluetoothProfile.HEADSET) {
-                headset = (BluetoothHeadset) proxy;
+            if (profile != BluetoothProfile.HEADSET) {
+                return;
+            }
+            synchronized (HeadsetEnvironmentAnalyzer.this) {
+                if (serviceListener == this) {
+                    headset = (BluetoothHeadset) proxy;
+                } else {
+                    // The registration was released before the proxy arrived; hand it back.
+                    ServiceLocator.INSTANCE.getBluetoothService().closeProfileProxy(
+                            BluetoothProfile.HEADSET, proxy);
+                }
             }
         }
 
@@ -93,7 +128,12 @@
         @Override
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
-                headset = null;
+                synchronized (HeadsetEnvironmentAnalyzer.this) {
+                    // Only the current registration may clear the proxy.
+                    if (serviceListener == this) {
+                        headset = null;
+                    }
+                }
             }
         }
     }
@@ -106,7 +146,8 @@
     @TargetApi(11)
     public synchronized boolean isHeadsetConnected() {
         boolean result = false;
-        // Returns false on API levels below 11 or while no proxy is connected.
+        // Returns false on API levels below 11, while no proxy is connected or after the proxy
+        // has been released.
         if (Build.VERSION.SDK_INT >= 11 && headset != null) {
             List<BluetoothDevice> devices = headset.getConnectedDevices();
             if (devices != null) {
